Every time the program starts, the user has to find their declaration again through the file dialog. Within a session the dialog at least starts in the folder of the open file, but after a restart even that is lost. Someone who works on the same few returns over several days has to navigate the folder tree each time. The Datei menu should offer the last few declarations that were opened or saved, newest first, so that one click reopens them. Unsaved changes must still be asked about first. Entries whose file has since disappeared should be reported and dropped.

Today the window remembers only one file, in the static field `currFile`. It is set in `open` after `loadFile` succeeds, and in `saveAction` when the user picks a name in the save dialog. `openAction` passes it to `new JFileChooser(currFile)`, so the chooser starts near the current file. That is the whole memory of the program. `currFile` lives only as long as the JVM, and it holds a single file. Reaching anything else means browsing again, and after a restart the chooser opens in its default directory.

I want a short list of recently used declarations that survives a restart and appears as a submenu of `mnuDatei`. The standard library's `java.util.prefs.Preferences` stores small per-user values without a new file format and without a dependency, so that is where the list goes. I use the user node for this class's package, with keys `recent0` to `recent4` holding absolute paths, capped by a constant `MAX_RECENT` of 5. No existing saved data or declaration format is touched. This is new, separate state.

I also considered keeping the list in a field of the frame, next to `currFile`, but that has the same weakness: it disappears when the program exits. Writing the list into the declaration itself is worse, because it would change the stored format that `AbstractFileIO` reads and writes. A small properties file in the user's home directory would work too. It would need its own path handling and error cases, though, and Preferences already does that.

A file enters the list in two places. One is `open`, right after `currFile = file`, so only files that actually loaded are recorded. A failed `loadFile` returns before that line. Because the search dialog's result and the recent entries also go through `open`, they refresh the list as well. The other is `saveAction`, after `export` succeeds and the hash is updated, so a successful "Speichern unter..." records the new name. The Pro branch returns early through `AbstractPro.saveXmlToDb`, so database saves never put anything in the list. That is right, since there is no file to reopen.

The bookkeeping is split into three parts. `getRecentFiles` reads the keys in order and skips missing ones. `storeRecentFiles` writes the list and removes keys past its end. `addRecentFile` takes the absolute file, removes any equal entry, puts it in front, trims the list to `MAX_RECENT`, stores it and rebuilds the submenu. `File.equals` compares path names, and the stored paths are absolute, so a file opened through a relative path still matches its stored entry and is not listed twice.

`rebuildRecentMenu` clears `mnuRecent` and adds one item per file. Each item shows the file name, with the full path as tooltip. When the list is empty, the submenu is disabled instead of hidden, so the menu layout does not jump. The constructor adds the submenu after "Suchen..." and fills it once. The subclass adds its own entries through `addMenu` after the super constructor has run, so "Drucken..." and the others still follow in their present order.

Clicking an entry behaves like the search result: `askSave() != -1` guards `open(f)`, so a cancel in the save question leaves everything as it is. If the file no longer exists, I don't call `open`, because that would only give the generic "kann nicht gelesen werden" message. Instead I show that the file no longer exists and drop it from the stored list, so the stale entry does not come back on the next start. A file that exists but is unreadable still goes through `open` and its existing error.

Here is an example. The user opens `C:\Steuern\2022.et`, then saves a copy as `C:\Steuern\2022b.et`. With the present lines, only `currFile` changes, first to the one file and then to the other, and after a restart nothing is left. With the new lines, the stored keys after the save are `recent0` = `C:\Steuern\2022b.et` and `recent1` = `C:\Steuern\2022.et`, and the submenu shows "2022b.et" above "2022.et". Opening 2022.et again moves it back to `recent0` and does not add a third entry. If six different files are opened, the oldest one falls off and `recent5` is never written.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.prefs.Preferences`. The file imports single classes and not `java.awt.*`, so the name `List` cannot clash with the AWT class. `getRecentFiles` is public and static, so other code, for example a start dialog, could offer the same list later. `addRecentFile` is protected, so that a subclass that loads files its own way, probably the import of the previous year, can record them too. Nothing a caller uses today changes its signature or result: `open`, `saveAction`, `askSave`, `currFile` and `PNL_BISHER` keep their meaning.

A test should pin down the order and the cap. Feeding seven distinct files to `addRecentFile` must leave exactly five, newest first. Adding an existing file must move it to the front without a duplicate. A failed `open` must not change the list, and a successful `saveAction` to a new file must put that file first. Because this writes to the user preferences, the test should clear the `recent` keys before and after, so other tests that call `open`, probably the start and search tests, are not affected by leftover entries.

@@ -14,6 +14,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -74,6 +77,9 @@
 	protected byte currX = -1;
 	protected final JMenu mnuDatei = new JMenu("Datei");
 	private boolean proSave = false;
+	/** Anzahl der gemerkten zuletzt benutzten Dateien */
+	private static final int MAX_RECENT = 5;
+	private final JMenu mnuRecent = new JMenu("Zuletzt geöffnet");
 
 	public AbstractFraMain(String title) {
 		super(title);
@@ -95,6 +101,8 @@
 				});
 			}
 		});
+		mnuDatei.add(mnuRecent);
+		rebuildRecentMenu();
 		JPanel pnlNav = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton btnBack = new JButton("Zurück"), btnFwd = new JButton("Weiter");
 		pnlNav.add(btnBack);
@@ -123,6 +131,59 @@
 		return mnu;
 	}
 
+	/** Die zuletzt geöffneten oder gespeicherten Dateien, die neueste zuerst */
+	public static List<File> getRecentFiles() {
+		Preferences prefs = Preferences.userNodeForPackage(AbstractFraMain.class);
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = prefs.get("recent" + i, null);
+			if (path != null) files.add(new File(path));
+		}
+		return files;
+	}
+
+	private static void storeRecentFiles(List<File> files) {
+		Preferences prefs = Preferences.userNodeForPackage(AbstractFraMain.class);
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < files.size()) prefs.put("recent" + i, files.get(i).getAbsolutePath());
+			else prefs.remove("recent" + i);
+		}
+	}
+
+	/** Setzt die Datei an den Anfang der Liste der zuletzt benutzten Dateien */
+	protected void addRecentFile(File file) {
+		List<File> files = getRecentFiles();
+		files.remove(file.getAbsoluteFile());
+		files.add(0, file.getAbsoluteFile());
+		while (files.size() > MAX_RECENT) files.remove(files.size() - 1);
+		storeRecentFiles(files);
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		mnuRecent.removeAll();
+		List<File> files = getRecentFiles();
+		for (final File f : files) {
+			JMenuItem mnu = new JMenuItem(f.getName());
+			mnu.setToolTipText(f.getPath());
+			mnu.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!f.exists()) {
+						HwiDialog.error("Die Datei " + f.getName() + " existiert nicht mehr.");
+						List<File> rest = getRecentFiles();
+						rest.remove(f);
+						storeRecentFiles(rest);
+						rebuildRecentMenu();
+						return;
+					}
+					if (askSave() != -1) open(f);
+				}
+			});
+			mnuRecent.add(mnu);
+		}
+		mnuRecent.setEnabled(!files.isEmpty());
+	}
+
 	/** Zeigt das Panel an der Listenposition x; das bisherige wird vorher abgerechnet */
 	public void loadPanel(int x) {
 		if (currPanel != null) {
@@ -170,6 +231,7 @@
 			return false;
 		}
 		currFile = file;
+		addRecentFile(file);
 		// das alte Panel verschwindet, ohne in die neu gelesenen Daten abgerechnet zu werden
 		if (currPanel != null) pnlCenter.remove(currPanel);
 		currPanel = null;
@@ -193,6 +255,7 @@
 			return false;
 		}
 		AbstractDaten.hash = Functions.seriaSum(AbstractDaten.getInstance());
+		addRecentFile(currFile);
 		return true;
 	}
 
